When filling in the car number from a photo goes wrong, there is almost nothing to diagnose it with. A compression failure vanishes without a trace, an upload failure is not recorded here, an empty or unused result passes silently, and the exceptions that are recorded are bare stack traces that do not say which photo request they belong to. Each of these outcomes should leave a searchable log entry giving the stage and the photo type, with image sizes where they help. The recognised number and the image path must stay out of our messages. What the user sees must not change.

The photo flow has several ways to end without a car number, and they are hard to tell apart afterwards. The clearest gap is the compression listener: its onError body holds only a comment saying that errors are handled there. If Luban rejects an image, carNumber keeps its old value and nothing records why. From the user's side the photo was simply ignored.

The upload side is a little better but still thin. Its onError calls endLoading and then dealThrowable, which probably turns the error into something for the user, but this class writes nothing about the failure itself. Worse, if endLoading throws, dealThrowable is never reached, and the only thing printed is the secondary exception, so the original cause is lost. I therefore want the upload failure logged before that try block, with the existing order of the two calls left as it is.

The places that do report something use printStackTrace. That gives a trace with no tag of ours and no hint of which photoType was in progress. Replacing those calls with Log.e under one tag makes them filterable and lets each message name its stage: compression could not start, compression failed, upload failed, error handling failed, or closing the loading state failed. The exceptions are still caught in the same places and go no further than before, so control flow does not move. Two comments say exceptions are printed, and they have to say logged instead.

Two non-error results deserve a warning too. With photoType 0 and an empty response, carNumber is set to an empty string, which looks to the user like a failed recognition although the request succeeded. With photoType 1 and the response "X", the present code skips the only branch and drops the answer silently. After the change the first case still sets the field but warns about an empty result, and the second still leaves carNumber alone but logs "photo upload result discarded, photoType=1". The binding fragment passes 0, so the second warning should stay quiet in normal use and point to a new caller that expects too much.

Android's Log has a quirk that matters here: it leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException. Being offline is probably the most common reason for an upload to fail, so passing the throwable alone would give a message with no cause. Adding the throwable to the message text as well solves that. For photoType 0 and a compressed file of 184320 bytes, the text starts with "photo upload failed, photoType=0, compressedBytes=184320: java.net.UnknownHostException", where today this callback writes nothing of its own.

Sizes are the other useful fact, because an oversized or zero-byte image is a plausible culprit. I log the source size before compression and the compressed size when an upload fails. Calling length() directly on the source file would throw if the path lookup gave null, and that would divert the flow into the outer catch merely because of logging. A small private helper that answers "no file" for null avoids this. A file that does not exist reports 0 from length(), which is informative enough.

I considered logging the response and the path, since they would be the quickest clues. A number plate is personal data, though, and a path can carry a user's own file naming, so our messages keep to photo type, sizes and the Luban index. A throwable's own text may still mention a file, just as the printed traces can today. The tag is a shortened form of the class name because older Android versions limit tags to 23 characters.

A test should pin that photoType 0 with "X" still sets carNumber to "X", that photoType 1 leaves it untouched, and that a failed upload is logged even when endLoading throws. Plain JVM tests need Log mocked or default return values enabled, since the stubbed Android classes throw otherwise.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -36,6 +38,9 @@
 import top.zibin.luban.OnCompressListener;
 
 public class BindCarInputInfoViewModel extends BaseViewModel {
+    // Shorter than the class name: older Android versions limit tags to 23 characters.
+    private static final String TAG = "BindCarInputInfo";
+
     public final ObservableField<Event<String>> nextEvent = new ObservableField<>();
     public final ObservableField<Event<String>> backEvent = new ObservableField<>();
     public final ObservableField<Event<String>> carNumberEvent = new ObservableField<>();
@@ -75,8 +80,11 @@
     public void execUploadPhotoFile(Context context, String path, int photoType) {
         try {
             // Goes from the path to a content URI to a File through UriUtils. Any exception from
-            // this step or from the Luban setup reaches the outer catch and is only printed.
+            // this step or from the Luban setup reaches the outer catch and is only logged.
             File outputFile = UriUtils.uriToFile(UriUtils.getImageContentUri(context, path), context);
+            // The path may hold personal naming, so only the size goes into the message.
+            Log.d(TAG, "photo compress start, photoType=" + photoType
+                    + ", sourceBytes=" + sizeOf(outputFile));
             // Results come back through the listener below; the compressed output is written into
             // the public DCIM directory.
             Luban.with(context)
@@ -104,14 +112,20 @@
 
                                         @Override
                                         public void onError(Throwable e) {
+                                            // Logged first, so the cause is kept even if a call
+                                            // below throws. Log omits the stack trace of an
+                                            // UnknownHostException, so e is in the text as well.
+                                            Log.e(TAG, "photo upload failed, photoType=" + photoType
+                                                    + ", compressedBytes=" + sizeOf(file) + ": " + e, e);
                                             try {
                                                 endLoading();
                                                 // endLoading runs before dealThrowable, so the
                                                 // loading state is cleared before the error is
-                                                // handled; exceptions from either call are printed.
+                                                // handled; exceptions from either call are logged.
                                                 dealThrowable(e);
                                             } catch (Exception exception) {
-                                                exception.printStackTrace();
+                                                Log.e(TAG, "photo upload error handling failed, photoType="
+                                                        + photoType, exception);
                                             }
 
                                         }
@@ -123,7 +137,12 @@
                                                 // For example, photoType 0 with the response "X"
                                                 // sets carNumber to "X" and notifies bound views;
                                                 // any other photoType discards the response.
+                                                if (TextUtils.isEmpty(aliOssBeans)) {
+                                                    Log.w(TAG, "photo upload returned an empty result, photoType=" + photoType);
+                                                }
                                                 carNumber.set(aliOssBeans);
+                                            } else {
+                                                Log.w(TAG, "photo upload result discarded, photoType=" + photoType);
                                             }
 
                                         }
@@ -133,7 +152,8 @@
                                             try {
                                                 endLoading();
                                             } catch (Exception e) {
-                                                e.printStackTrace();
+                                                Log.e(TAG, "closing the loading state failed, photoType="
+                                                        + photoType, e);
                                             }
                                         }
                                     });
@@ -143,11 +163,20 @@
                         @Override
                         public void onError(int index, Throwable e) {
                             //压缩出错时的处理
+                            Log.e(TAG, "photo compress failed, photoType=" + photoType
+                                    + ", index=" + index, e);
                         }
                     }).launch();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "photo compress could not start, photoType=" + photoType, e);
         }
     }
+
+    /**
+     * Size in bytes for log messages; accepts null so that logging never throws for a missing file.
+     */
+    private static String sizeOf(File file) {
+        return file == null ? "no file" : String.valueOf(file.length());
+    }
 }
